The stack can sort its triples by their first two values, but nothing then uses that order. A caller wanting the triple for a given pair has to scan the array by hand. Sorted triples should be searchable directly, returning the matching triple's position or a clear "not found".

Today `sortTriples` quicksorts groups of three by their first value, then their second. It moves all three values together, so the third value stays tied to its key pair. Once the stack is sorted, nothing in the class uses that order. Anyone wanting the triple whose first two values are, say, (4, 9) has to walk `values` in steps of 3 themselves. That throws away the point of sorting and repeats the triple layout outside the class.

I will add a binary search over the triples. It takes the first and second value and returns the start index of a matching triple, or -1. Returning the start index fits the rest of the class, which already addresses triples by their first slot, as in `swapTriples(first, second)` and the `from`/`to` bounds of `sortTriples`. The third value is then simply `values[index + 2]`. A linear scan would not need sorting, but it ignores the order the class already works to build. Returning a boolean would force a second scan to reach the third value.

The search compares the same way `sortTriples` orders: first value, then second. So it is only meaningful after `sortTriples(0, size - 3)` on a stack holding nothing but triples from index 0. I will say this in the doc comment rather than checking it at runtime. The upper bound is `size / 3 - 1`, so an empty stack gives -1 without touching the array. Equal key pairs can occur, because the sort puts equal pairs on the low side, and the search returns whichever one it lands on. The midpoint uses `low + high >>> 1`, which parses as `(low + high) >>> 1`. A test should cover a hit, a miss between two keys, a miss past either end, and an empty stack. I will also extend the class header comment so it mentions lookup alongside sorting.

Take sorted triples (2,0,a),(4,9,b),(5,1,c) with size 9. Searching (4, 9) checks the middle triple at index 3 and finds 4 and 9, so it returns 3. Searching (4, 8) also starts at index 3. Since 9 is greater than 8, it moves to index 0, where 2 is less than 4. The range then empties and it returns -1. Today neither question can be answered without a manual loop.

@@ -1,7 +1,8 @@
 /*
  * Growable int stack that takes single values, shifted triples and groups of four, doubling its
  * array when space runs short. The triple methods sort groups of three in place by their first two
- * values and move all three values together.
+ * values and move all three values together, and a stack sorted that way can be searched for the
+ * triple with a given first and second value.
  */
 package ui.runtime;
 
@@ -116,6 +117,30 @@
       }
    }
 
+   /**
+    * Binary-searches a stack of triples sorted by sortTriples(0, size - 3) for one whose first two
+    * values equal first and second, returning its start index, or -1 when none matches.
+    */
+   public final int findTriple(int first, int second) {
+      int low = 0;
+      int high = this.size / 3 - 1;
+
+      while(low <= high) {
+         int middle = low + high >>> 1;
+         int index = middle * 3;
+         int key = this.values[index];
+         if (key < first || key == first && this.values[index + 1] < second) {
+            low = middle + 1;
+         } else if (key == first && this.values[index + 1] == second) {
+            return index;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return -1;
+   }
+
    public final void swapTriples(int first, int second) {
       int[] current = this.values;
       int held = current[first];
